The carried-items tests only prove that effects and advancements appear. They never show that effects stop once the item is gone. The worn Dark Eclipse helmet is the only case checked for that. The ring eye, the dark eclipse crystal, the glitch ingot and the Sky Iron set are never taken away again, so effects that never expire would go unnoticed.

Every carried item also sits in main slot 0, so an item that only counts when held in the first slot would pass too.

The tests should cover removal and items carried in other main inventory slots.

Right now the helper tick puts carried[i] into main inventory slot i, fills the armor slots from worn and runs one update. Every carried-item case in the class passes a single item, so that item always lands in slot 0. The class never shows that the mod treats an item anywhere else in the main inventory as carried. If the item logic only looked at slot 0, or at the selected hotbar slot, which for a fresh player is probably slot 0 as well, every current assertion would still hold.

The second gap is removal. The worn Dark Eclipse helmet is the only item that gets taken away again. In carriedItemsAndWornHelmets the head slot is set to ItemStack.field_190927_a, sixty updates run, and the test asserts that no effects are active and that health is back at 20. No carried item and no other armor set is held to the same standard. The ring eye gives six effects, including a health boost at amplifier 10. If the mod renewed those effects with a very long duration, or never cleared them, a player could drop the ring and keep everything. The same is true of the dark eclipse crystal and of the Sky Iron set after one piece comes off.

The glitch ingot is a third variant. The test already pins field_71067_cb at 8 after the first update and 16 after the second while carried. Nothing says the counter stops rising when the ingot leaves the inventory.

I want three new abilities in the class. The first puts one item in a chosen main slot. The second runs a number of further updates on a player that already exists. The third empties the whole main inventory. The helmet section already spells out the update loop by hand, and the new cases need the same loop several times. So I am adding a small run helper and using it there too. The comment about sixty updates being three seconds stays above the call, and the behaviour of that section does not change.

For slot placement I considered padding the varargs of tick with empty entries so an item could reach a later slot. That does not work. tick calls new ItemStack(carried[i]) for every entry, and a null entry would probably fail inside the ItemStack constructor rather than leave the slot empty. Changing tick to skip nulls in carried would alter a helper that four of the six tests share, for the sake of one test. A separate carriedAt(w, slot, item) keeps tick exactly as it is. It mirrors tick with nothing worn: a new player in the given world, the item in the chosen main slot, then one update.

For emptying I added dropAll. It sets every index of field_70462_a to ItemStack.field_190927_a, up to the list's size(), so it does not hard-code the inventory size. The armor removal in the Sky Iron case reuses the pattern the helmet section already uses on field_70460_b.

The removal test mirrors the helmet section. A ring-eye player is built with tick, dropAll runs, then run(p, 60). Before, the only checks after the ring eye were the six effects and the health-30 check. The new test adds that func_70651_bq() is empty after sixty updates and that func_110143_aJ() is 20.

The crystal gets the same treatment. I also assert that dark_eclipse is still done after the crystal has gone, since losing an earned advancement would be a separate bug. goalAdvancements only checks that a further update with the item still present does not revoke anything.

For the glitch ingot, the ingot is dropped right after the first update and two more updates run. If the counter is tied to carrying, it stays at 8. Under the present helpers nothing checks that value; a counter that keeps rising by 8 after the drop would reach 24.

The slot test uses two slots. Slot 8 is the last hotbar slot. The other is the final index of field_70462_a, which I read from the size of a fresh player's inventory instead of writing 35. In both slots the ring eye must give exactly the amplifiers asserted in carriedItemsAndWornHelmets: regeneration 4, strength 3, haste 2, speed 2, night vision 1, health boost 10. It must also complete the_ring_of_eyes, the id goalAdvancements pairs with it. The glitch ingot in those slots must complete feel_the_glitch and raise the counter to 8 after the single update.

Each assertion that can take a message names the slot, so a failure says which one broke. The effects helper does not take a message, but its own "missing" text names the effect.

For Sky Iron, skyIronNeedsFullSetAndArmorValue gains a full set followed by removal of the boots from feet slot 0. The existing partial-set case shows that legs, body and helmet alone give no effects but still grant feel_the_sky_on_body. The natural follow-up is that a set which loses its boots also loses its effects, within the same three-second window as the helmet. I check the full-set effects first, jump boost 1 and the effect at field_204839_B amplifier 1, exactly as carriedItemsAndWornHelmets does. That way the later emptiness is not vacuous. The advancement must still be done afterwards.

The class comment says the helpers build a new player and that players are never reused between helpers. run and dropAll act on an existing player, so that sentence would become false. I am rewording it to list carriedAt with tick and redMoon, and to say that run and dropAll continue with a player built by another helper. All new cases still take their world from world(), so nothing leaks between tests. Everything runs after the @BeforeAll load, which the header requires before mod items are read.

Some edge cases matter. A health boost running out clamps health to the plain maximum. That is why asserting 20 after the ring eye is gone matches what the helmet section already asserts after the helmet's boost runs out. The asserted health relies on that clamp, not on any regeneration.

dropAll empties only the main inventory, not the armor slots. In the carried-item cases the armor is empty anyway, since tick with null leaves it untouched.

The three-second bound comes from the helmet comment: sixty updates at twenty per second. I keep the same number so the carried items are held to the same promise rather than a looser one.

No existing check is loosened. The only change to old code is the helmet loop, which becomes a call to run with the same count and the same comment, so that section behaves as before.

@@ -2,10 +2,12 @@
  * Checks that carried items and worn armor give a player status effects, advancements and
  * per-update changes, and that a block-placement procedure logs and skips its work when its entity
  * dependency is absent. The helpers tick and redMoon build a new player in a given world, fill
- * inventory or armor slots and run one update. effects and done then read the player's active
- * effects and advancement progress. Players are never reused between helpers; only the world is
- * shared inside a test, and ModLauncher.load must run before any mod item, block or advancement is
- * read.
+ * inventory or armor slots and run one update; carriedAt does the same with one item in a chosen
+ * main inventory slot. run and dropAll continue with a player built by one of those helpers,
+ * running further updates or emptying its main inventory. effects and done then read the player's
+ * active effects and advancement progress. Apart from run and dropAll, players are never reused
+ * between helpers; only the world is shared inside a test, and ModLauncher.load must run before any
+ * mod item, block or advancement is read.
  */
 package net.mcreator.mod;
 
@@ -90,6 +92,26 @@
 		return p;
 	}
 
+	// Like tick with nothing worn, but the single carried item goes to main inventory slot `slot`.
+	static ServerPlayerEntity carriedAt(ServerWorld w, int slot, IItemProvider carried) {
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		p.field_71071_by.field_70462_a.set(slot, new ItemStack(carried));
+		p.func_70071_h_();
+		return p;
+	}
+
+	// Runs `updates` further updates on an existing player; twenty updates make one second.
+	static void run(ServerPlayerEntity p, int updates) {
+		for (int i = 0; i < updates; i++)
+			p.func_70071_h_();
+	}
+
+	// Empties every main inventory slot, so nothing is carried any more; armor slots are untouched.
+	static void dropAll(ServerPlayerEntity p) {
+		for (int i = 0; i < p.field_71071_by.field_70462_a.size(); i++)
+			p.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
+	}
+
 	static boolean done(ServerPlayerEntity p, String id) {
 		// Looks the id up in the mod namespace on the server's advancement manager, then asks this
 		// player's progress whether it is complete.
@@ -157,8 +179,7 @@
 		// taken off, its effects run out within three seconds
 		p.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 		// Sixty updates are three seconds at twenty updates per second.
-		for (int i = 0; i < 60; i++)
-			p.func_70071_h_();
+		run(p, 60);
 		assertTrue(p.func_70651_bq().isEmpty());
 		// Once the boost has run out, health falls back to the plain maximum of 20.
 		assertEquals(20, p.func_110143_aJ());
@@ -172,6 +193,29 @@
 	}
 
 	@Test
+	void carriedEffectsRunOutOnceDropped() {
+		ServerWorld w = world();
+		// Like the worn helmet, the ring eye's effects run out within three seconds once it is gone.
+		ServerPlayerEntity p = tick(w, null, BlueRingEyeItem.block);
+		dropAll(p);
+		run(p, 60);
+		assertTrue(p.func_70651_bq().isEmpty());
+		// Without its health boost the player is back at the plain maximum of 20.
+		assertEquals(20, p.func_110143_aJ());
+		p = tick(w, null, DarkeclipsecrystalItem.block);
+		dropAll(p);
+		run(p, 60);
+		assertTrue(p.func_70651_bq().isEmpty());
+		// The advancement earned while carrying stays complete after the crystal is gone.
+		assertTrue(done(p, "dark_eclipse"));
+		p = tick(w, null, GlitchironingotItem.block);
+		dropAll(p);
+		// The counter keeps the 8 from the first update but no longer rises once the ingot is gone.
+		run(p, 2);
+		assertEquals(8, p.field_71067_cb);
+	}
+
+	@Test
 	void redMoonNeedsItsEnchantmentAtLevelFour() {
 		ServerWorld w = world();
 		for (int level : new int[] { 3, 5 })
@@ -192,6 +236,14 @@
 		p = tick(w, new IItemProvider[] { SkyIronArmorItem.helmet, null, null, null });
 		assertEquals(0, p.func_70658_aO());
 		assertFalse(done(p, "feel_the_sky_on_body"));
+		// Taking the boots off a full set ends the set's effects within three seconds, while the
+		// advancement earned with the full set stays complete.
+		p = tick(w, new IItemProvider[] { SkyIronArmorItem.boots, SkyIronArmorItem.legs, SkyIronArmorItem.body, SkyIronArmorItem.helmet });
+		effects(p, Effects.field_76430_j, 1, Effects.field_204839_B, 1);
+		p.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+		run(p, 60);
+		assertTrue(p.func_70651_bq().isEmpty());
+		assertTrue(done(p, "feel_the_sky_on_body"));
 	}
 
 	@Test
@@ -202,6 +254,23 @@
 		// A player with an empty inventory is the baseline that grants neither disc advancement.
 		ServerPlayerEntity none = tick(w, null);
 		assertFalse(done(none, "find_one_of_mydisc_1") || done(none, "you_hear_moon_sing_of_midnight"));
+	}
+
+	@Test
+	void carriedItemsWorkFromAnyMainSlot() {
+		ServerWorld w = world();
+		// Slot 8 is the last hotbar slot and `last` the far end of the main inventory, so neither
+		// slot 0 nor the selected slot decides whether an item counts as carried.
+		int last = new ServerPlayerEntity(w).field_71071_by.field_70462_a.size() - 1;
+		for (int slot : new int[] { 8, last }) {
+			ServerPlayerEntity p = carriedAt(w, slot, BlueRingEyeItem.block);
+			effects(p, Effects.field_76428_l, 4, Effects.field_76420_g, 3, Effects.field_76422_e, 2, Effects.field_76424_c, 2, Effects.field_76439_r, 1,
+					Effects.field_180152_w, 10);
+			assertTrue(done(p, "the_ring_of_eyes"), "slot " + slot);
+			p = carriedAt(w, slot, GlitchironingotItem.block);
+			assertTrue(done(p, "feel_the_glitch"), "slot " + slot);
+			assertEquals(8, p.field_71067_cb, "slot " + slot);
+		}
 	}
 
 	@Test
